Switching folders while the next page of images is still loading corrupts the gallery. The finished page is appended to whatever list is then shown, so images from the previous folder turn up in the new one. The new folder's hasMore flag is also overwritten with the old folder's result, which can stop its paging early. A page should only ever extend the folder it was requested for. If the user has moved on, the shown list and hasMore must stay untouched and the loading indicator must still clear.

The load has two points where the shown folder can change underneath it. The coroutine first sets isLoadingMore, then suspends for 50 ms, and only afterwards reads currentFolder?.bucketId. Then it suspends again for the query on Dispatchers.IO. When the query returns, the merge takes viewModel.state.value.images as it is at that moment and appends newImages, without asking whether that list still belongs to the folder that was queried. The anchor image, by contrast, is fixed when the object is constructed: FenviBexViewModel passes in last and launches run() in viewModelScope.

Suppose folder A shows 40 images and a page of 20 is being queried when the user opens folder B, which shows 30 different images. Under the present lines, combined holds 50 entries and distinctBy removes nothing, because the ids differ, so B ends up with 20 images from A. hasMore becomes true even if B had already reached its end. The opposite case is just as bad: if A's page comes back empty, B keeps its 30 images but gets hasMore = false, although B may have further pages. With the new lines, B stays at 30 images with its own hasMore, and only isLoadingMore changes.

A switch during the 50 ms delay fails differently. bucketId is then read as B while image is still A's anchor, so B is queried with A's dateAdded and id as the cursor. If that anchor is older than B's last shown image, the images in between are skipped. Checking the folder only after the query would not catch this, because both reads would say B. I therefore read bucketId at the very start of run(), before the first suspension, so that it matches the anchor. The launch probably starts straight away on the main thread, which leaves no realistic gap between picking last and that read.

The check itself belongs inside the final state.update, not in front of it. The present code reads state.value.images, builds deduped, and then writes it in a separate step, so a write from another thread in between would be overwritten. Working from the state that update hands to the lambda makes the folder comparison and the merge refer to the same snapshot. The lambda can run more than once under contention, so it only assigns the counts and the folderChanged flag, and the log call comes after it. Cancelling the job on a folder switch would be the alternative, but that needs the view model to keep track of the job, and the state already carries enough to decide here.

Two details matter in the comparison. A null and an empty bucketId probably both stand for the all-images view, so I compare with orEmpty() on both sides; otherwise a move from null to an empty id would throw away a valid page. In the discarded case I still clear isLoadingMore, as happens today, since leaving it set could block further loading. It still has to be checked that the view model changes currentFolder no later than images when it switches. Leaving A and returning to it before the query ends still counts as the same folder, and the page is merged as it is now.

A test should switch the folder once during the delay and once during the query, and assert that images and hasMore are those of the new folder and that isLoadingMore is false. It should also cover the unchanged path: 40 shown plus 20 new with 2 overlaps gives 58, in the existing order.

@@ -2,7 +2,8 @@
  * Appends the next page of images after an anchor image to the view model's list. It sets
  * isLoadingMore, then queries on the IO dispatcher, either across all images or within the current
  * folder. The results are merged with the existing list and deduplicated, and images, hasMore and
- * isLoadingMore are written in one update; on error only isLoadingMore is cleared.
+ * isLoadingMore are written in one update. If another folder is shown by then, the page is dropped;
+ * in that case, and on error, only isLoadingMore is cleared.
  */
 package mjor
 
@@ -16,14 +17,15 @@
 class LoadMoreImagesCoroutine(private val viewModel: FenviBexViewModel, private val image: MediaStoreFile) {
     suspend fun run() {
         try {
+            // The next page starts after the last image shown, in the folder being shown. The folder
+            // is read before the first suspension so that it belongs to the same list as the anchor.
+            val bucketId = viewModel.state.value.currentFolder?.bucketId
             viewModel.state.update { it.copy(isLoadingMore = true) }
 
             // 让出线程
             kotlinx.coroutines.delay(50)
 
             val mediaStoreUtils = MediaStoreUtils(BaseApplication.getInstance())
-            // The next page starts after the last image shown, in the folder being shown.
-            val bucketId = viewModel.state.value.currentFolder?.bucketId
             val newImages = kotlinx.coroutines.withContext(
                 Dispatchers.IO) {
                 // The anchor's dateAdded and id act as the cursor; a null or empty bucketId means
@@ -34,21 +36,34 @@
             
             AppLogger.logI("loadMoreImages: 加载完成，新增${newImages.size}张图片", "FenviBexViewModel")
             
-            // 记录追加前的数量
-            val beforeCount = viewModel.state.value.images.size
-            // 去重追加：基于 mediaId
-            val combined = viewModel.state.value.images + newImages
-            // distinctBy keeps the first occurrence, so images already shown keep their position;
-            // for example, 40 shown plus 20 new with 2 overlaps gives 58.
-            val deduped = combined.distinctBy { it.id }
-            AppLogger.logI("images数量变化: [加载更多] $beforeCount -> ${deduped.size} (新增${deduped.size-beforeCount}张)", "FenviBexViewModel")
-            
-            viewModel.state.update {
-                it.copy(
-                    isLoadingMore = false,
-                    hasMore = newImages.isNotEmpty(),
-                    images = deduped
-                )
+            var folderChanged = false
+            // 记录追加前后的数量
+            var beforeCount = 0
+            var afterCount = 0
+            viewModel.state.update { current ->
+                // A null and an empty bucketId both stand for all images.
+                folderChanged = current.currentFolder?.bucketId.orEmpty() != bucketId.orEmpty()
+                if (folderChanged) {
+                    // The page belongs to a folder that is no longer shown.
+                    current.copy(isLoadingMore = false)
+                } else {
+                    // 去重追加：基于 mediaId
+                    // distinctBy keeps the first occurrence, so images already shown keep their position;
+                    // for example, 40 shown plus 20 new with 2 overlaps gives 58.
+                    val deduped = (current.images + newImages).distinctBy { it.id }
+                    beforeCount = current.images.size
+                    afterCount = deduped.size
+                    current.copy(
+                        isLoadingMore = false,
+                        hasMore = newImages.isNotEmpty(),
+                        images = deduped
+                    )
+                }
+            }
+            if (folderChanged) {
+                AppLogger.logI("loadMoreImages: 文件夹已切换，丢弃本页结果", "FenviBexViewModel")
+            } else {
+                AppLogger.logI("images数量变化: [加载更多] $beforeCount -> $afterCount (新增${afterCount-beforeCount}张)", "FenviBexViewModel")
             }
         } catch (e: Exception) {
             AppLogger.getLogWTF(e)
